The detail screen's tests cover the download chooser only where a download actually goes ahead. Nothing checks that turning down the mobile-data warning leaves the book unqueued. Nothing checks that pressing download with no episode chosen starts nothing. The ascending-order test also checks only the tile labels, not which episode a tile opens after the order flips. Each of these is a way the screen can quietly do the wrong thing for a reader. The suite should pin all three down, and the setup shared by the download cases should be read once, not copied into every test.

The file drives the detail page of the third book on the home grid, the one with id "/3/" and four episodes. It exercises the visible controls: reload after a failed load, the 升序/降序 toggle, 收藏, 开始阅读, the 下载 chooser, and the back controls. The download cases are the most involved. One picks episodes over a mobile network, accepts the warning and checks the queue, the service's thread map and the notification. The other starts a download on Wi-Fi and then shows that a finished episode is not queued again.

Some outcomes are never exercised. When the network is mobile, pressing the download button raises a confirmation dialog, and the existing test only ever presses its positive button. If the negative button still queued the episodes, or still submitted work to `MainService.executor`, no test would notice. That would be the worst failure of the whole screen, because it spends the reader's mobile data after they said no. The second missing case is the download button pressed with no tile chosen. Whatever the activity shows in that case, it must not enqueue an empty book or post a "正在下载" notification. The third gap is in `shengxuReversesTheTiles`. It asserts that after the toggle the first tile reads "第1话", but it never clicks a tile. If the reversal reordered only the labels and left the click handlers bound to the old positions, the reader would see 第1话 and get 第4话. `startReadsTheFirstOrLastReadEpisodeAndTilesOpenTheirOwn` checks the mapping only in the default descending order, where tile 0 opens "304".

I plan three new tests plus a few small helpers, because the new cases repeat the same setup as the existing download tests. Opening the chooser is always "click `R.id.xiazai`, take `ShadowDialog.getLatestDialog()`, get its decor view". Reading the queue is always a loop over `dbh.queryDownLoadById("/3/")` that gathers `getId() + getEp()` into a `HashSet`. Waiting for the service to settle is always the same `TestSupport.await` on `getActiveCount() == 0` and an empty queue. I turn these into `chooser(a)`, `queued(dbh, id)` and `idleDownloads()`. The existing download tests call them where that keeps their meaning exactly. The xiazai test's loop becomes `queued(dbh, "/3/")`, and its final await and the one in `episodesOnceDownloadedAreNotQueuedAgain` become `idleDownloads()`. Every assertion they make stays as it is.

I leave the xiazai test's own chooser opening alone, because that test needs the `Dialog` object itself to assert `chooser.isShowing()` is false afterwards. The local variable `chooser` there shadows nothing that matters, since Java keeps method and variable names apart. In `episodesOnceDownloadedAreNotQueuedAgain` the first opening becomes `View d = chooser(a);`. The second opening stays a bare click on `R.id.xiazai`, because that test deliberately reuses the first `d`. Replacing it would change what the test observes.

One alternative is a single parameterised download helper that opens the chooser, clicks a list of tiles and presses the button. That would hide the confirm dialog step, and that step is exactly what the new cancel test needs to reach into. Small helpers that each do one visible thing read more plainly next to the existing code, which spells out every click.

For the ascending-order test I open the page, flip the order with `R.id.shengxu`, and click tile 0 and then tile 3. The tile click in the existing start test hands over the reader intent synchronously, so I read `getNextStartedActivity()` straight after each click, without awaiting. Under the current assertions a click after the toggle is untested. With the new lines, tile 0 must carry `id` "301" and tile 3 must carry "304". The test also checks the component is `TouchImageActivity`, as the descending case does. Flipping back to 降序 and clicking tile 0 must give "304" again. That covers the toggle's return trip as well as its first step.

For the cancel test, the network is set with `TestSupport.network(ConnectivityManager.TYPE_MOBILE)`, as in the existing mobile case. Tiles 0 and 3 are chosen, the download button is pressed, and the confirm is taken from `ShadowAlertDialog.getLatestAlertDialog()` and checked to be showing. Then its `BUTTON_NEGATIVE` is clicked and the main looper idled. I expect the confirm to have a negative button, since a warning with only an accept button would be no choice at all. If it has none, the test fails on that button, which is itself worth knowing.

The checks after cancelling follow what the positive path asserts, inverted. `queued(dbh, "/3/")` must be empty. `dbh.queryDownLoad("/3/")` must be null, because the positive path asserts it is non-null after accepting, and this test seeds no download row first. `MainService.executor.getTaskCount()` must not move. The notification manager must hold no notification under tag "/3/" and id 1, the slot the positive path reads. I compare task counts rather than asking `MainService.threadMap` whether "304" is absent. The thread map and the executor are static, so entries left by earlier tests in the same sandbox could break a negative check on the map. The task count is read after waiting for the executor, so the comparison stays local to this test.

That settling matters for both new download tests. The existing tests end with a wait for the executor to drain, but I cannot rule out work still in flight from an earlier test when a new one starts. So each new test calls `idleDownloads()` before reading the baseline `getTaskCount()`. Otherwise a late-finishing task from an earlier test could not change the count, since `getTaskCount()` counts submitted tasks. A task still being submitted could, though, and draining first removes that doubt.

The empty-choice test stays on Wi-Fi, the default the existing Wi-Fi test relies on ("on Wi-Fi it starts at once"). It opens the chooser and presses the download button without touching a tile, then idles the looper. The queue must be empty, the task count unchanged and no notification posted under "/3/", 1. I deliberately assert nothing about a toast or a prompt, because the tests never show how the activity tells the reader to pick something. Pinning an unseen message would make the test describe my guess and not the screen.

As an example, the current `shengxuReversesTheTiles` passes for an activity that, after one toggle, shows "第1话" on tile 0 but opens id "304" when it is clicked. Under the new ascending test the same activity fails at `assertEquals("301", …)`. In the same way, an activity whose negative button still submits the download passes every current test. Under the cancel test it fails because `queued` returns {"304第4话", "301第1话"} where an empty set is expected.

Helper placement follows the file's layout. The private static helpers sit together after `blue`, each with the same short doc comment style as `tile` and `fromHome`. The new tests go next to the cases they extend: the ascending click test after `shengxuReversesTheTiles`, and the two download tests after the xiazai test. No new import is needed. `NotificationManager`, `Context`, `Looper`, `ShadowAlertDialog`, `HashSet` and `assertNull` are all already imported.

No existing assertion is dropped or loosened. The xiazai test still asserts the same set, the same database rows, thread map keys, notification title and content intent. The repeat-download test still asserts the task count is unchanged after the second press. What changes is that three reader-visible promises of the detail screen become tested: an ascending tile opens the episode it names, saying no to mobile data downloads nothing, and an empty choice downloads nothing.

@@ -91,6 +91,26 @@
 		return shadowOf(tile(root, i).getBackground()).getCreatedFromResId() == R.drawable.corner_blue;
 	}
 
+	/** Opens the download chooser of a and returns its content. */
+	private static View chooser(BookDetailActivity a) {
+		a.findViewById(R.id.xiazai).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The episodes of book id queued for download, each as its cid followed by its name. */
+	private static HashSet<String> queued(DatabaseHelper dbh, String id) {
+		HashSet<String> queued = new HashSet<String>();
+		for (DownLoadBook b : dbh.queryDownLoadById(id)) {
+			queued.add(b.getId() + b.getEp());
+		}
+		return queued;
+	}
+
+	/** Waits until the service has no download running or waiting. */
+	private static void idleDownloads() throws Exception {
+		TestSupport.await(() -> MainService.executor.getActiveCount() == 0 && MainService.executor.getQueue().isEmpty());
+	}
+
 	@Test
 	public void aFailedLoadReloadsAndTheBookShows() throws Exception {
 		Intent intent = fromHome();
@@ -135,6 +155,24 @@
 	}
 
 	@Test
+	public void ascendingTilesOpenTheirOwnEpisodes() throws Exception {
+		BookDetailActivity a = open(fromHome());
+		View w = a.getWindow().getDecorView();
+		a.findViewById(R.id.shengxu).performClick();
+		tile(w, 0).performClick();
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(TouchImageActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("301", read.getStringExtra("id"));
+		assertEquals("3", read.getStringExtra("bookId"));
+		tile(w, 3).performClick();
+		assertEquals("304", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+		a.findViewById(R.id.shengxu).performClick();
+		tile(w, 0).performClick();
+		assertEquals("304", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void shoucangCollectsTagsAndSavesTheCover() throws Exception {
 		Intent intent = fromHome();
 		File cover = FileUtil.getFengmianFile(intent.getStringExtra("image"));
@@ -202,11 +240,7 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(chooser.isShowing());
-		HashSet<String> queued = new HashSet<String>();
-		for (DownLoadBook b : dbh.queryDownLoadById("/3/")) {
-			queued.add(b.getId() + b.getEp());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("304第4话", "301第1话")), queued);
+		assertEquals(new HashSet<String>(Arrays.asList("304第4话", "301第1话")), queued(dbh, "/3/"));
 		assertEquals("/3/", dbh.queryEpisodeId("301"));
 		assertNotNull(dbh.queryDownLoad("/3/"));
 		assertTrue(MainService.threadMap.containsKey("304") && MainService.threadMap.containsKey("301"));
@@ -216,7 +250,45 @@
 		assertEquals(DownLoadBookActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The service's downloads run on; let them end before the next test.
-		TestSupport.await(() -> MainService.executor.getActiveCount() == 0 && MainService.executor.getQueue().isEmpty());
+		idleDownloads();
+	}
+
+	@Test
+	public void cancellingTheMobileDataWarningQueuesNothing() throws Exception {
+		BookDetailActivity a = open(fromHome());
+		DatabaseHelper dbh = new DatabaseHelper(a);
+		idleDownloads();
+		long tasks = MainService.executor.getTaskCount();
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		View d = chooser(a);
+		tile(d, 0).performClick();
+		tile(d, 3).performClick();
+		d.findViewById(R.id.downloadbtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(queued(dbh, "/3/").isEmpty());
+		assertNull(dbh.queryDownLoad("/3/"));
+		assertEquals(tasks, MainService.executor.getTaskCount());
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification("/3/", 1));
+	}
+
+	@Test
+	public void aChooserWithNothingChosenStartsNothing() throws Exception {
+		BookDetailActivity a = open(fromHome());
+		idleDownloads();
+		long tasks = MainService.executor.getTaskCount();
+		View d = chooser(a); // on Wi-Fi, so no warning stands in the way
+		d.findViewById(R.id.downloadbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(queued(new DatabaseHelper(a), "/3/").isEmpty());
+		assertEquals(tasks, MainService.executor.getTaskCount());
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification("/3/", 1));
 	}
 
 	@Test
@@ -232,12 +304,11 @@
 	@Test
 	public void episodesOnceDownloadedAreNotQueuedAgain() throws Exception {
 		BookDetailActivity a = open(fromHome());
-		a.findViewById(R.id.xiazai).performClick();
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View d = chooser(a);
 		tile(d, 0).performClick();
 		d.findViewById(R.id.downloadbtn).performClick(); // on Wi-Fi it starts at once
 		assertTrue(MainService.threadMap.containsKey("304"));
-		TestSupport.await(() -> MainService.executor.getActiveCount() == 0 && MainService.executor.getQueue().isEmpty());
+		idleDownloads();
 		long tasks = MainService.executor.getTaskCount();
 		a.findViewById(R.id.xiazai).performClick();
 		tile(d, 0).performClick(); // a downloaded tile stays marked and is not chosen again
